Every change the crop view reports, including the many it fires while a finger drags a shape or traces a manual outline, makes the activity reset all four control icons at once: undo, redo, crop and close. Each reset reloads a drawable and invalidates its button, even when the icon is already the one shown. Cutting should stay smooth while the user draws, with icon work kept in proportion to what actually changed. Undo, redo, tool selection, cancel and save must still show the correct icons right away. The screen must also not touch the crop view after it is destroyed.

Today `onCropAction` is the listener for everything that happens inside the crop view, and it calls `refreshButtons` at once. `refreshButtons` asks the crop view four questions (`canUndo`, `canRedo`, `canCrop`, `isInitial`) and passes the answers straight to `setImageResource` on `undoView`, `redoView`, `cropButton` and `closeView`. It never checks whether a result differs from what is already on screen.

That costs more than it looks. `ImageView.setImageResource` does not short-circuit when it gets the id it already holds. The framework deliberately reloads the resource every time, because the configuration may have changed. So each call drops the old drawable, resolves the resource again, and invalidates the view. Two of the four ids are state-list selectors (`selector_crop_finish`, `selector_crop_back`/`selector_crop_cancel`), and those are the most expensive to rebuild. Four reloads per crop-view action is a fixed cost, and the crop view probably reports actions at touch-event rate while the user moves a shape or draws a manual path. That puts the cost in the hottest path on this screen.

Take a drag that makes the crop view report five actions within one display frame, after the first stroke is already recorded. At present that is five calls to `refreshButtons`, twenty `setImageResource` calls and twenty invalidations. None of them changes anything visible, because `canUndo` stays true, `canRedo` stays false, `isInitial` stays false, and `canCrop` most likely holds steady during the drag. The screen can only show one state per frame anyway.

I want to attack both factors. First, `refreshButtons` should only call `setImageResource` when the chosen id differs from the one last applied to that button. I'll keep the last applied id per button in a small `int[]` indexed by four slot constants, and route all four assignments through one helper that compares, stores and then sets. Slots start at zero, and no resource id is zero, so the first `refreshButtons` in `initViews` still sets every icon. That matters: the layout may give these views a `src` of its own, and the state-derived icon must replace it exactly as it does today.

Second, `onCropAction` should stop refreshing synchronously. It should post one refresh to the next animation frame and ignore further actions until that refresh runs. A `refreshPending` flag and a single reusable `Runnable` do this without allocating per event. With both changes, the five-action example gives one refresh on the next frame and zero `setImageResource` calls. The very first stroke after loading the image also improves. There, `canUndo` flips from false to true (chexiao2 to chexiao1) and `isInitial` flips from true to false (selector_crop_back to selector_crop_cancel). `canRedo` stays false, so that is two or three drawable loads instead of four, and only once per frame.

I also considered remembering the four booleans instead of the resource ids. Ids are the better key because they are exactly what `setImageResource` consumes, so the comparison sits right beside the call it guards. It also stays correct if someone later changes which icon a state maps to. Another option is a plain `Handler.post`, but that can run several times within a frame if input arrives between frames. `postOnAnimation` lines the refresh up with the frame that will draw it, which is the natural batching point.

Deferral must not spread beyond the crop view's own reports. Undo, redo, tool selection, the close button's cancel branch, and `saveCrop` all call `refreshButtons` directly right after changing the crop view. They keep doing so and stay synchronous, so their icons are correct before the click handler returns. To avoid a redundant second pass, `refreshButtons` first cancels any refresh that is still pending. A direct call has just read the latest state, so a queued refresh could only repeat it. The cancel goes through `View.removeCallbacks`, which also removes callbacks registered with `postOnAnimation`.

Which view to post on is a small choice. I'll use `undoView`, since it is a plain `ImageView` that exists whenever a crop action can arrive. `refreshButtons` runs once in `initViews` before `setOnActionListener` is registered, so no action can be posted before `undoView` is assigned.

Teardown is the edge case I care about most. An animation callback goes to the Choreographer while the view is attached, and it is not dropped automatically when the window goes away. A refresh posted just before the activity is destroyed could therefore run after `onDestroy` has called `cropView.release()`, and then query a released view. `onDestroy` should cancel the pending refresh before releasing the crop view, using the same helper that `refreshButtons` uses.

The close button's decision does not depend on the icon. It reads `cropView.isInitial()` live at click time. So a frame in which the close icon lags one action behind cannot make the button do the wrong thing. The same holds for the crop button, which checks `cropView.canCrop()` itself before saving. The lag is at most one frame, which the user cannot perceive, and every explicit action clears it immediately.

The doc comments need updating with the code. The class header currently says that every tool, undo, redo or crop-view action ends in `refreshButtons`, which redraws all four icons. After the change, only tool, undo and redo actions end in it directly, crop-view actions schedule it, and only icons whose resource changed are set. The `onCropAction` comment should say why it defers. The `refreshButtons` comment keeps its rule that it must run after any state change, and gains a note that it skips unchanged icons and absorbs a pending refresh. I'll also note in `initViews` why the first call there sets all four icons.

Nothing else in the class has to change. `goBack`, the crop button and the result overlay never touch these four icons. `resultView` gets a bitmap through `setImageBitmap` and is outside the tracking. `saveCrop` and the close button already call `refreshButtons` after `reset`, and that still gives the correct icons synchronously. The per-slot ids stay valid because `refreshButtons` is the only place that sets images on these four views. A recreated activity starts with fresh zeroed slots, so nothing stale carries across recreation.

A test should pin down several things. After the activity starts, the four icons should match the crop view's initial state. After an undo or redo click, a tool selection, or a cancel through the close button, the icons should be correct at once, without idling the looper. After a burst of crop-view actions, the icons should update only once the main looper has advanced a frame, and then reflect the final state of the burst. Existing checks in the activity test that drive the crop view and then read icons probably need to idle the main looper first, and that still has to be checked. Finally, destroying the activity with a refresh pending must not touch the crop view afterwards.

@@ -2,8 +2,9 @@
  * Lets the user pick one gallery image and cut a region out of it in a CropView, with undo, redo,
  * a row of tools and a result overlay. initViews wires every control, loads a default bitmap into
  * the crop view, then opens the gallery, and the picked image replaces the default once Glide
- * delivers it. Each tool, undo, redo or crop-view action ends in refreshButtons, which redraws the
- * four control icons from the crop view's state. The crop button writes a PNG to outputPath and
+ * delivers it. Each tool, undo or redo action ends in refreshButtons, which sets those of the four
+ * control icons whose resource no longer matches the crop view's state; crop-view actions schedule
+ * that refresh for the next animation frame instead. The crop button writes a PNG to outputPath and
  * shows it in the overlay; saving resets the editor and picks a new path.
  */
 package com.ca.cabeauty.activty;
@@ -51,6 +52,36 @@
      * uses it without a null check.
      */
     private CropView cropView;
+
+    // Slots of appliedIcons, one per control icon that refreshButtons maintains.
+    private static final int ICON_UNDO = 0;
+    private static final int ICON_REDO = 1;
+    private static final int ICON_CROP = 2;
+    private static final int ICON_CLOSE = 3;
+
+    /**
+     * Resource ids last passed to setImageResource for undoView, redoView, cropButton and
+     * closeView, indexed by the slots above. Zero means nothing has been applied yet, so the first
+     * refreshButtons sets every icon.
+     */
+    private final int[] appliedIcons = new int[4];
+
+    /**
+     * True while a refresh requested by onCropAction waits for the next animation frame.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Runs the refresh that onCropAction deferred; a burst of crop-view actions within one frame
+     * ends in a single call.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshButtons();
+        }
+    };
 
     ImageView undoView, redoView, closeView, cropButton, resultView;
     RecyclerView toolRecycler;
@@ -198,21 +229,48 @@
 
     /**
      * Fired for changes made inside the crop view itself, so only the control icons need updating.
+     * The crop view can report many actions within one frame while a finger moves, so the refresh
+     * is deferred to the next animation frame and requested at most once until it runs.
      */
     private void onCropAction(View view) {
-        refreshButtons();
+        if (refreshPending)
+            return;
+        refreshPending = true;
+        undoView.postOnAnimation(pendingRefresh);
     }
 
     /**
      * Each icon reflects one query on the crop view, so this must run after any call that changes
      * its state. The close icon shows back when the crop view is initial and cancel otherwise,
-     * matching what the close button does in each case.
+     * matching what the close button does in each case. Icons whose resource is unchanged are left
+     * alone, and a refresh still pending from onCropAction is dropped because this one already
+     * reads the latest state.
      */
     private void refreshButtons() {
-        undoView.setImageResource(cropView.canUndo() ? R.mipmap.chexiao1 : R.mipmap.chexiao2);
-        redoView.setImageResource(cropView.canRedo() ? R.mipmap.chongzuo1 : R.mipmap.chongzuo2);
-        cropButton.setImageResource(cropView.canCrop() ? R.drawable.selector_crop_finish : R.mipmap.crop_wancheng2);
-        closeView.setImageResource(cropView.isInitial() ? R.drawable.selector_crop_back : R.drawable.selector_crop_cancel);
+        cancelPendingRefresh();
+        applyIcon(undoView, ICON_UNDO, cropView.canUndo() ? R.mipmap.chexiao1 : R.mipmap.chexiao2);
+        applyIcon(redoView, ICON_REDO, cropView.canRedo() ? R.mipmap.chongzuo1 : R.mipmap.chongzuo2);
+        applyIcon(cropButton, ICON_CROP, cropView.canCrop() ? R.drawable.selector_crop_finish : R.mipmap.crop_wancheng2);
+        applyIcon(closeView, ICON_CLOSE, cropView.isInitial() ? R.drawable.selector_crop_back : R.drawable.selector_crop_cancel);
+    }
+
+    /**
+     * setImageResource reloads the drawable and invalidates the view even when given the id it
+     * already shows, so it is called only when resId differs from the one last applied to slot.
+     */
+    private void applyIcon(ImageView view, int slot, int resId) {
+        if (appliedIcons[slot] == resId)
+            return;
+        appliedIcons[slot] = resId;
+        view.setImageResource(resId);
+    }
+
+    // Removes a refresh posted by onCropAction that has not run yet.
+    private void cancelPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            undoView.removeCallbacks(pendingRefresh);
+        }
     }
 
     /**
@@ -354,6 +412,7 @@
         cropView.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.cut_default));
         undoView.setOnClickListener(v -> onUndoClick(v));
         redoView.setOnClickListener(v -> onRedoClick(v));
+        // appliedIcons is still all zero here, so this first refresh sets all four icons.
         refreshButtons();
         cropView.setOnActionListener(view -> onCropAction(view));
 
@@ -379,6 +438,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh posted for the next frame would otherwise query the crop view after release.
+        cancelPendingRefresh();
         cropView.release();
     }
 
